The top screen only looks for a backup file handed over by another app (a VIEW intent with a file or content address) when it is first created. If the screen is already running and receives such an intent again, the file is ignored and no restore is offered. `getIntent()` also keeps returning the old intent, so the notification clearing on resume acts on stale extras.

The screen should offer the same restore confirmation, and clear the right notification, for every intent it receives, not just the first. An address without a scheme should be ignored quietly rather than risk a crash.

Today the VIEW handling lives inline at the end of onCreate. It checks that getIntent() carries the VIEW action, reads the data Uri and decides between two schemes. For "file" it takes the path directly. For "content" it deletes any old copy at MainActivity.ZIPDIR + "atache", streams the provider's data into that file in 1024-byte chunks and closes both streams in a finally block. If mNextfilename ends up non-empty, it shows the netrecover confirmation, whose OK button starts NetRecoverTask on mNextfilename.

Because all of this sits in onCreate, it runs once per Activity instance. When the system hands a new intent to an instance that already exists, the intent arrives through onNewIntent. This class does not override onNewIntent, so the new intent is dropped. The user picks a backup file in some other app and nothing appears.

There is a second effect of not overriding onNewIntent. Without a call to setIntent, getIntent() keeps returning the intent that originally created the screen. init() runs on every onResume and cancels the notification whose id it reads from getIntent().getExtras() under ALARM_ID. So a later intent carrying a different notification id would leave that notification in place while the old id is cancelled again.

So the need is to treat each incoming intent the same way, whether it created the screen or arrived later. I want one routine that takes an Intent and does the VIEW work. onCreate calls it with getIntent(), and a new onNewIntent calls it with the fresh intent after storing that intent with setIntent. Android calls onResume right after onNewIntent, so init() then sees the new extras without being called a second time. I will not add an extra init() call to onNewIntent; the resume that follows already covers it.

I am splitting the inline block into three private pieces that each do one job. handleViewIntent decides whether the intent is a usable VIEW request and which scheme it uses. copyContentToFile performs the content-provider copy and returns the written path, or "" on any failure. confirmNetRecover shows the confirmation dialog. I considered adding a single onNewIntent that repeats the whole block. That would double a sixty-line stretch whose two copies could drift apart, so a shared routine is the better shape.

The scheme test needs care. Today the file branch calls u.getScheme().equals("file"), and the content branch calls this.getIntent().getScheme().equals("content"). Both throw if the Uri has no scheme. Log.v("aaa", u.getScheme()) before them probably fails first with a null message. The content branch also reads the scheme and data from getIntent() rather than from the Uri already in hand. Once the routine receives the Intent as a parameter, it must use that Uri throughout and compare with "file".equals(scheme) and "content".equals(scheme). A bare path with no scheme then simply leaves mNextfilename empty and offers nothing. I keep the Log.v call but pass String.valueOf(scheme), so the log line survives a null.

The confirmation dialog's OK listener currently reads the field mNextfilename when the button is pressed, not when the dialog is built. With only one intent per instance that made no difference. With onNewIntent, a second intent could arrive while a first dialog is still showing and overwrite the field. Pressing OK on the older dialog would then restore the newer file. To avoid that, confirmNetRecover takes the path as a final parameter, and the listener passes that captured value to NetRecoverTask. mNextfilename still records the latest path, as the field comment promises.

The original clears mNextfilename only when the action is VIEW, and I keep that. A non-VIEW intent, such as a notification tap, returns before touching the field. A VIEW intent whose Uri or path is null still has the field emptied first and then returns, just as the inline code set it to "" before its null checks. So the field's meaning stays the same: an empty string means nothing to restore.

The copy itself is unchanged in substance. It uses the same target name under ZIPDIR, deletes the earlier copy first, uses a 1024-byte buffer, closes both streams in finally, and logs under "DEBUGTAG" when anything throws. The only difference is that the method returns "" instead of assigning the field inside its catch. A null stream from openInputStream still fails inside the try and yields "", as before.

Take a running screen that receives a VIEW intent for content://provider/backup. Under the present lines the intent is ignored, getIntent() still returns the launch intent, and no dialog appears. Under the new lines setIntent stores it and handleViewIntent sees "content". The data is copied to ZIPDIR + "atache", the netrecover confirmation appears, and OK starts NetRecoverTask on that path. The following onResume cancels whatever notification id the new intent carries, or 0 if its extras lack one, and cancels nothing if it has no extras.

A second case is a cold start with a VIEW intent whose Uri is a plain path with no scheme. Today the scheme is null, and the Log.v call or the equals call probably throws from inside onCreate, taking the screen down. With the new lines neither branch matches, mNextfilename stays "", no dialog is shown, and onCreate continues to mustBackupCmn and the password check.

Some things stay out of scope. Rotating the screen re-runs onCreate with the same intent and offers the restore again. That is current behaviour and unrelated to new intents. I also do not touch the password flow. onUserLeaveHint and onResume already decide whether to ask again, and delivering a new intent does not change those flags.

Comments have to follow the code. The header comment should say that restore offers also come from VIEW intents received while the screen runs. The field comment on mNextfilename should say it holds the latest VIEW intent's path. The init() comment currently says the extras come from the intent that launched this screen, which stops being true once onNewIntent calls setIntent. The comment about only a non-empty path reaching the confirmation moves with the code into the new routine.

A test should pin down three things. A second VIEW intent delivered to a live instance produces the confirmation. getIntent() afterwards returns that second intent. A scheme-less Uri produces neither an exception nor a dialog. A further check should show that confirming an older dialog after a newer intent arrived still restores the older file. The callers elsewhere, setAppList from AppListTask, setList from FileReqTask and onBackPressed in the tests, are untouched, since no public member changes.

@@ -1,6 +1,9 @@
 /*
  * Runs the diary's top screen. On start it checks that the database opens, offers a first-run
  * restore of an earlier backup, and reschedules an hourly broadcast when the installed version
+ * code changes. A backup file handed over by a VIEW intent, whether it starts the screen or
+ * reaches the running screen later through onNewIntent, leads to a restore confirmation. The
+ * version check above applies when the installed version
  * code changes. It then shows a reorderable grid of launch shortcuts from ApplistDao, with add and
  * delete tiles appended. Feature buttons open the other screens, and the options menu leads to
  * settings, password setup, import/export/web backup, recovery and battery settings. A stored
@@ -185,8 +188,8 @@
 	private static boolean bolLogin = false;	//ログイン判定
 
 	/**
-	 * Path of a backup file passed in by a VIEW intent. An empty string means there is nothing to
-	 * restore.
+	 * Path of the backup file passed in by the latest VIEW intent, whether it started the screen
+	 * or arrived through onNewIntent. An empty string means there is nothing to restore.
 	 */
 	private String mNextfilename="";
 	/**
@@ -353,74 +356,8 @@
 
 
 		//(外部からファイルを渡されて起動した場合の挙動)
-		if (getIntent() != null && "android.intent.action.VIEW".equals(getIntent().getAction())) {
-			mNextfilename ="";
-			Uri u = getIntent().getData();
-			if (u != null && u.getPath() != null) {
-				Log.v("aaa",u.getScheme());
-				if (u.getScheme().equals("file")) {
-					mNextfilename = u.getPath();
-				}else if (this.getIntent().getScheme().equals("content")) {
-					try {
-						//コンテントプロバイダから取得したデータを処理する
-						mNextfilename = MainActivity.ZIPDIR + "atache";
-						// Removes the copy left by an earlier launch before writing the new one.
-						UtilFile.deleteFile(mNextfilename);
-
-						//データを取り出す
-						InputStream input = getContentResolver().openInputStream(getIntent().getData());
-						File f = new File(mNextfilename);
-						byte[] buffer   = new byte[1024];
-						FileOutputStream  output = null;
-
-						try {
-							output = new FileOutputStream(f);
-							int bytesRead = 0;
-							// read returns -1 at end of stream, so the loop copies 1024-byte
-							// chunks until the stream is exhausted.
-							while ((bytesRead = input.read(buffer)) >= 0) {
-								output.write(buffer, 0, bytesRead);
-							}
-						}finally {
-							// The finally block closes both streams even when the copy throws. The
-							// outer catch then empties mNextfilename, so no restore is offered.
-							if (output != null) {
-								output.close();
-								output = null;
-							}
-							if (input != null) {
-								input.close();
-							}
-						}
-
-					} catch (Exception e) {
-						mNextfilename ="";
-						//エラー処理
-						Log.e("DEBUGTAG", "Exception", e);
-					}
-				}
-				// Only a non-empty path reaches this confirmation. OK starts NetRecoverTask on
-				// that file.
-				if (!mNextfilename.equals("")) {
-					//バックアップリストア実行しますがいいですか？
-					AlertDialog.Builder builder = new AlertDialog.Builder(TopActivity.this);
-					builder.setTitle(R.string.netrecover);
-					builder.setMessage(R.string.msgnetrecover);
-					builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							mTaskNetrecover = new NetRecoverTask(TopActivity.this,mNextfilename);
-							mTaskNetrecover.execute();
-						}
-					});
-					builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-						}
-					});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
-				}
-			}
-		}
+		// The same handling runs again from onNewIntent for intents that reach a running screen.
+		handleViewIntent(getIntent());
 
 
 		UtilNetCmn.mustBackupCmn(this,"CUTEDIARYM.db",MainActivity.ZIPDIR,MainActivity.APPDIR, "cutediarym", "info.androidx.cutediarymf");
@@ -456,6 +393,107 @@
 	}
 
 
+
+	/**
+	 * 外部からファイルを渡された場合の挙動.
+	 * Only a VIEW intent with a data path is handled. A "file" address is used as it is, a
+	 * "content" address is copied to ZIPDIR first, and any other or missing scheme offers
+	 * nothing. Other intents leave mNextfilename unchanged.
+	 *
+	 * @param intent 受け取ったインテント
+	 */
+	private void handleViewIntent(Intent intent) {
+		if (intent == null || !"android.intent.action.VIEW".equals(intent.getAction())) {
+			return;
+		}
+		mNextfilename ="";
+		Uri u = intent.getData();
+		if (u == null || u.getPath() == null) {
+			return;
+		}
+		String scheme = u.getScheme();
+		Log.v("aaa",String.valueOf(scheme));
+		if ("file".equals(scheme)) {
+			mNextfilename = u.getPath();
+		}else if ("content".equals(scheme)) {
+			mNextfilename = copyContentToFile(u);
+		}
+		// Only a non-empty path reaches this confirmation.
+		if (!mNextfilename.equals("")) {
+			confirmNetRecover(mNextfilename);
+		}
+	}
+
+	/**
+	 * コンテントプロバイダのデータをファイルへ保存.
+	 *
+	 * @param u 取得元
+	 * @return 保存したファイルパス、失敗時は空文字
+	 */
+	private String copyContentToFile(Uri u) {
+		//コンテントプロバイダから取得したデータを処理する
+		String filename = MainActivity.ZIPDIR + "atache";
+		try {
+			// Removes the copy left by an earlier intent before writing the new one.
+			UtilFile.deleteFile(filename);
+
+			//データを取り出す
+			InputStream input = getContentResolver().openInputStream(u);
+			File f = new File(filename);
+			byte[] buffer   = new byte[1024];
+			FileOutputStream  output = null;
+
+			try {
+				output = new FileOutputStream(f);
+				int bytesRead = 0;
+				// read returns -1 at end of stream, so the loop copies 1024-byte
+				// chunks until the stream is exhausted.
+				while ((bytesRead = input.read(buffer)) >= 0) {
+					output.write(buffer, 0, bytesRead);
+				}
+			}finally {
+				// The finally block closes both streams even when the copy throws. The
+				// catch below then returns an empty path, so no restore is offered.
+				if (output != null) {
+					output.close();
+					output = null;
+				}
+				if (input != null) {
+					input.close();
+				}
+			}
+			return filename;
+		} catch (Exception e) {
+			//エラー処理
+			Log.e("DEBUGTAG", "Exception", e);
+			return "";
+		}
+	}
+
+	/**
+	 * バックアップリストア確認.
+	 * The path is captured when the dialog is built, so a later intent that changes
+	 * mNextfilename cannot change what this dialog restores.
+	 *
+	 * @param filename リストアするファイル
+	 */
+	private void confirmNetRecover(final String filename) {
+		//バックアップリストア実行しますがいいですか？
+		AlertDialog.Builder builder = new AlertDialog.Builder(TopActivity.this);
+		builder.setTitle(R.string.netrecover);
+		builder.setMessage(R.string.msgnetrecover);
+		builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mTaskNetrecover = new NetRecoverTask(TopActivity.this,filename);
+				mTaskNetrecover.execute();
+			}
+		});
+		builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+			}
+		});
+		builder.create().show();
+	}
 
 	/**
 	 * リスト設定すべて.
@@ -1115,6 +1153,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent keeps returning the intent that created the screen, and
+		// init would read its stale extras. onResume follows and runs init on the new intent.
+		setIntent(intent);
+		handleViewIntent(intent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// init runs on every resume, so a notification from the launching intent is cleared each
@@ -1132,8 +1179,9 @@
 	 * 初期化.
 	 */
 	public void init() {
-		// The extras come from the intent that launched this screen. getInt returns 0 if ALARM_ID
-		// is missing, so notification 0 is cancelled in that case.
+		// The extras come from the current intent, which onNewIntent replaces when a later intent
+		// reaches the running screen. getInt returns 0 if ALARM_ID is missing, so notification 0
+		// is cancelled in that case.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			//通知を消す
